When a completed appointment has no follow-up, the date dialog offers only a calendar. Follow-ups usually fall at round intervals, so the user has to count the days and page through the months each time.

Offer one-tap choices in that dialog for one week, two weeks, one month and three months from today. Tapping one should select that date just as picking the day would, and the user still confirms with OK. A choice that matches the selected date should look selected. The choices may replace the calendar's title, but the dialog must not grow, and typed date entry should stay as it is.

The follow-up dialog's whole content today is one call, DatePicker(state = datePickerState). Everything the user sees above the Cancel and OK buttons is therefore the stock Material 3 picker: a title, a headline, a month grid and a toggle to typed entry. Nothing in it knows that the date being chosen is a follow-up.

That is the awkward part. A follow-up is normally thought of as an interval, such as two weeks or a month from now. The picker accepts only an absolute day, so the user converts the interval by hand. For three months, they also page the grid forward several times. On a list where many completed cards may need this step, the repeated counting costs time, and it is an easy place to land a day off.

I want four shortcuts: one week, two weeks, one month and three months. The set is short enough to scan at a glance, and any other interval is still reachable through the grid. I keep the shortcuts as entries of one small enum, FollowUpInterval, which holds a label, a Calendar field and an amount. Offering another interval later then means one more entry and no new branch.

A shortcut should only fill in the selection and should not confirm it. According to the header comment, confirming writes the date to the Firestore document and then books the follow-up, and that is too much to hang on a single tap of a chip. So a tap assigns datePickerState.selectedDateMillis, the same property that a tap on a day ends up setting. Whatever OK does with a date picked in the grid, it will do with this one. Cancel keeps closing the dialog without saving anything.

The alternative was a dropdown menu on the calendar button, with the intervals and a "pick a date" entry. It would save a tap, but it would either skip the confirmation or need a second one. It would also hide the resulting date from the user. Inside the dialog, the headline spells out the actual day before anything is stored, which matters when the interval happens to land on a weekend.

Placement needs some care. DatePickerDialog limits its own height, and the stock picker nearly fills it. A separate row above the picker would push the last week of the grid or the buttons out of view. DatePicker has a title slot, and its header reserves a minimum height that one row of chips with a small top padding should fit into. I therefore put the chips in that slot. The price is the stock title text, but the headline below it still says what the dialog is for, and labels such as "In 2 weeks" read well without a title.

Typed entry is a different case. In that mode the text field keeps its own text, and depending on the library version it may not follow a selection made from outside. A chip could then set a date while the field still looks empty. I show the chips only when displayMode is DisplayMode.Picker. Otherwise I fall back to DatePickerDefaults.DatePickerTitle with a padding that matches the stock title, so typed entry looks as it does now.

The date arithmetic is where a mistake would be easy. The picker represents a day as UTC midnight of that day, not as a local instant. If I simply added fourteen days to the current time, the value would carry a time of day and could belong to the wrong UTC date. Instead, dateMillisFrom reads year, month and day from a Calendar in the device's zone, sets them on a cleared UTC Calendar, and adds the interval there.

Take a device in India at 02:00 on 10 March 2025. In UTC that instant is still 20:30 on 9 March, so arithmetic on the raw instant would give 23 March. With the new function, the local date 10 March becomes UTC midnight of 10 March, and "In 2 weeks" gives 1742774400000, which is UTC midnight of 24 March 2025. Under the present dialog the user reaches 24 March only by finding it in the grid or typing it. Working in UTC also means that a daylight saving change inside the interval cannot shift the result.

Months need calendar arithmetic and not a fixed thirty days. Calendar.add on MONTH clamps to the last valid day: from 31 January 2025, "In 1 month" gives 28 February 2025, and "In 3 months" gives 30 April 2025. That is what most people expect from "a month from now". The shortcuts therefore never roll over into the following month.

A programmatic selection is probably not checked against the picker's selectable-date rule, so I have to be sure that no shortcut can produce a day the grid would refuse. The smallest interval is seven days, so every value lies well after today, whatever the offset between the local zone and UTC. A rule that only excludes today and earlier days is satisfied, and I see no need for a disabled state on the chips.

Tapping a shortcut also sets displayedMonthMillis to the same value, so that the grid can move to the month that holds the date. Some releases of the library may update the state without scrolling a grid that is already drawn. That still has to be checked against the version in use. In that case the selection and the headline are correct anyway, and only the visible month lags behind.

The selected look comes from comparing the state's date with the chip's own date, not from remembering which chip was tapped. If the user taps "In 1 week" and then another day, the chip clears by itself. If they tap the matching day in the grid, the chip lights up. The four dates can never coincide, so at most one chip is highlighted. The dates are computed once when the chips enter composition, so they do not change under the user while the dialog stays open past midnight. The row scrolls horizontally, because four labels may not fit the dialog's width, particularly with a large font.

The tests worth having are mostly on dateMillisFrom, which is internal and takes today as a parameter for that reason. They should pin the 10 March example with a Calendar in a zone ahead of UTC, the clamp from 31 January, and a year change such as 20 December plus two weeks giving 3 January. A Compose test could check that tapping a chip sets the selected date and marks that chip, and that switching to typed entry hides the chips. The new imports and the header comment, which now mentions the shortcuts, are the only other things that have to follow.

@@ -3,8 +3,9 @@
  * summary loaded in the background, a status row and action buttons. The buttons shown depend on
  * the appointment's status group and the user's access permissions. Most actions first call
  * selectAppointment on the shared AppointmentsViewModel so later screens act on this appointment,
- * then run the caller's callback. A completed appointment with no follow-up opens a date picker,
- * and confirming it writes the date to the appointment's Firestore document and then books the
+ * then run the caller's callback. A completed appointment with no follow-up opens a date picker
+ * with shortcuts for common intervals such as two weeks. A shortcut only selects the date;
+ * confirming the dialog writes it to the appointment's Firestore document and then books the
  * follow-up. AppointmentStatusRow picks a status chip from the view model's daily queue filter and
  * the appointment's message metadata, and shows it next to billed-amount and follow-up-date chips.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Chip
@@ -35,8 +38,13 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.DatePickerState
+import androidx.compose.material3.DisplayMode
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.SelectableDates
@@ -74,6 +82,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.launch
 import app.appointment.model.AppointmentStatus
 import org.json.JSONObject
@@ -232,7 +241,22 @@
                 TextButton(onClick = { openReminderDialog.value = false }) { Text("Cancel") }
             }
         ) {
-            DatePicker(state = datePickerState)
+            DatePicker(
+                state = datePickerState,
+                // The shortcuts sit in the title slot because the dialog's height is limited, and a
+                // separate row would push the last week or the buttons out of view. Text input
+                // keeps the regular title, since its field may not follow a date set from outside.
+                title = {
+                    if (datePickerState.displayMode == DisplayMode.Picker) {
+                        FollowUpIntervalChips(datePickerState)
+                    } else {
+                        DatePickerDefaults.DatePickerTitle(
+                            displayMode = datePickerState.displayMode,
+                            modifier = Modifier.padding(start = 24.dp, end = 12.dp, top = 16.dp)
+                        )
+                    }
+                }
+            )
         }
     }
 
@@ -704,3 +728,76 @@
 fun parseHexColor(color: String): Color {
     return Color(android.graphics.Color.parseColor(color))
 }
+
+/**
+ * The shortcuts offered in the follow-up date dialog. Each one is an amount of a Calendar field
+ * counted from today, and all of them lie at least a week ahead, so none can produce today or a
+ * past day.
+ */
+internal enum class FollowUpInterval(
+    val label: String,
+    private val calendarField: Int,
+    private val amount: Int
+) {
+    ONE_WEEK("In 1 week", Calendar.DAY_OF_YEAR, 7),
+    TWO_WEEKS("In 2 weeks", Calendar.DAY_OF_YEAR, 14),
+    ONE_MONTH("In 1 month", Calendar.MONTH, 1),
+    THREE_MONTHS("In 3 months", Calendar.MONTH, 3);
+
+    /**
+     * Returns the target day as UTC midnight, which is how the date picker represents a day. The
+     * starting day is read from [today] in its own time zone, so shortly after local midnight the
+     * count still starts from the local date. Months are clamped to their last day; for example,
+     * one month from 31 January 2025 is 28 February 2025.
+     */
+    fun dateMillisFrom(today: Calendar): Long {
+        val target = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        target.clear()
+        target.set(
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH)
+        )
+        target.add(calendarField, amount)
+        return target.timeInMillis
+    }
+}
+
+/**
+ * Draws one chip per FollowUpInterval. A tap only selects the date on the picker state, so the
+ * user still confirms it with OK. A chip looks selected whenever its date is the picker's current
+ * date, however that date was chosen.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FollowUpIntervalChips(datePickerState: DatePickerState) {
+    // Computed once, so the dates do not shift if the dialog stays open past midnight.
+    val options = remember {
+        val today = Calendar.getInstance()
+        FollowUpInterval.values().map { it to it.dateMillisFrom(today) }
+    }
+    // The row scrolls because the chips may be wider than the dialog, above all with large fonts.
+    Row(
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(start = 24.dp, end = 12.dp, top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        options.forEach { (interval, dateMillis) ->
+            FilterChip(
+                selected = datePickerState.selectedDateMillis == dateMillis,
+                onClick = {
+                    datePickerState.selectedDateMillis = dateMillis
+                    // Moves the calendar to the month that holds the selected date.
+                    datePickerState.displayedMonthMillis = dateMillis
+                },
+                label = { Text(interval.label) },
+                colors = FilterChipDefaults.filterChipColors(
+                    selectedContainerColor = AppColors.primary,
+                    selectedLabelColor = AppColors.surface
+                )
+            )
+        }
+    }
+}
